A decoded result is given a bit length and a creation time, but neither can be read back from it. When the last byte is only partly filled, callers receive the whole byte array and cannot tell how many of its bits count. They also cannot tell a fresh reading from a stale one. Let callers read both values as they were supplied, ask how many bits of the array are left over, and ask how old the result is at a given moment. The left-over count and the age should never be negative. Existing constructors and results must keep working as they do.

The full constructor takes a bit length and a timestamp and stores both, and the shorter ones go to the trouble of computing defaults for them. After that the values are stranded. The class hands out the byte array through getBytes and the format through getUrl, but it has no way to ask for the bit length or the timestamp. Whoever builds a result can supply the facts, and whoever receives it cannot use them.

The bit length is the more serious of the two, because its absence invites a wrong guess. Given only the array, the natural assumption is eight bits per byte, which is the same rule the default uses. That holds for results built without an explicit length. It fails for the case that makes an explicit length worth passing at all, a payload that ends partway through a byte.

Take three bytes built through the full constructor with a bit length of 20 and a timestamp of 1000. Today getBytes returns the three bytes, and a caller who multiplies by eight arrives at 24, four more than the producer declared. The 20 sits in the object with no route out. With the new accessors getBitLength returns 20 and getUnusedBitCount returns 4. If the same three bytes go through the constructor that works the length out, getBitLength returns 24 and getUnusedBitCount returns 0.

A plain accessor for the bit length is the minimum, and I want the left-over count next to it. It is the figure a reader of the last byte needs, and deriving it outside means repeating the eight-bits rule along with its awkward cases. The class already owns that rule in its default, so I name the number once as BITS_PER_BYTE and use it in both places. The two calculations then cannot drift apart, and a defaulted result always comes out with nothing unused.

I considered trimming or masking the array so that it only carried the significant bits. That would change what getBytes returns today, and it would need a decision about which end of the last byte holds the spare bits. Nothing in this class settles that order. A count makes no such claim, and the comment says so, leaving the interpretation to the code that knows the format.

Two inputs need care in the count. The array may be null, which the defaulting constructor already allows for by using a length of 0, so the count is 0 there whatever length came with it. The length may also exceed what the array can hold, for instance 30 bits with three bytes. Plain subtraction would give minus 6, which means nothing as a number of spare bits, so I floor the result at 0.

The tempting alternative is to reject such a length in the constructor. I am leaving that alone, because the value is accepted today and a new exception could break a producer that gets by with a sloppy length. The constructor therefore keeps storing exactly what it is given, and getBitLength reports it unchanged, even when it does not fit. A comment at the assignment records this, so that nobody later takes the accessor for a checked value.

For the creation time, getTimestamp returns the stored long. I add getAge beside it because telling a fresh reading from an old one is the obvious use of a creation time. It takes the current moment as an argument instead of reading the clock itself. The full constructor accepts any timestamp, so only the caller knows which clock it came from, and passing the moment in keeps the two comparable. It also makes the method testable without sleeping.

With the timestamp of 1000, getAge(1500) gives 500. A moment before the creation time, say 900, would give minus 100 by subtraction, and that can really happen when the system clock is set back between two readings. I return 0 in that case, so a simple comparison against a maximum age treats the result as new. Anyone who wants the signed difference can still compute it from getTimestamp.

Compatibility is straightforward. No constructor changes its signature, the default length is the same product with a named factor, and the accessors only read final fields. I chose names that follow the existing getters. The opening comment describes the two defaults, so it should also say that the values can be read back and what they are for; otherwise the new methods look unrelated to the constructors that feed them.

A test should pin the supplied values first: 20 bits and timestamp 1000 come back as 20 and 1000. Then it should cover the unused count for a partial last byte, a defaulted length, a null array with a non-zero length, and a length of 30 over three bytes, expecting 4, 0, 0 and 0. For the age, moments of 1500, 1000 and 900 should give 500, 0 and 0. One more check is worthwhile: getBytes still returns the very array that was passed in, since the bit length is meant to describe it and not to alter it.

@@ -2,7 +2,9 @@
  * Value object for one decoded payload: a name, raw bytes, their length in bits, a format, a
  * creation time and two growable extras, a marker array and a lazily created metadata map. The
  * shorter constructors chain to the full one, supplying the current clock time and eight bits per
- * byte when these are not given.
+ * byte when these are not given. Both can be read back: the bit length tells how much of the bytes
+ * counts when the last one is only partly filled, and the creation time tells how old the result
+ * is at a given moment.
  */
 package app;
 
@@ -10,7 +12,10 @@
 import java.util.Map;
 
 public final class DecodedResult {
+   private static final int BITS_PER_BYTE = 8;
+
    private final byte[] bytes;
+   // Clock time in milliseconds when defaulted, otherwise whatever the caller passed.
    private final long timestamp;
    private Map<MetadataKey, Object> metadata;
    private final String name;
@@ -23,13 +28,16 @@
    }
 
    public DecodedResult(String name, byte[] bytes, ResultMarker[] notifications, CodeFormat url, long timestamp) {
-      // Bit length defaults to bytes.length * 8, so 3 bytes give 24 bits; a null array gives 0.
-      this(name, bytes, bytes == null ? 0 : bytes.length * 8, notifications, url, timestamp);
+      // Bit length defaults to every bit of every byte, so 3 bytes give 24 bits; a null array
+      // gives 0. A result built this way has no unused bits.
+      this(name, bytes, bytes == null ? 0 : bytes.length * BITS_PER_BYTE, notifications, url, timestamp);
    }
 
    public DecodedResult(String name, byte[] bytes, int bitLength, ResultMarker[] notifications, CodeFormat url, long timestamp) {
       this.name = name;
       this.bytes = bytes;
+      // Kept exactly as passed and not checked against the array. 20 bits in 3 bytes is a normal
+      // case; a length that does not fit is stored too, and getUnusedBitCount allows for it.
       this.bitLength = bitLength;
       this.notifications = notifications;
       this.url = url;
@@ -47,12 +55,46 @@
       return this.bytes;
    }
 
+   public int getBitLength() {
+      // Less than eight per byte when the full constructor was given a shorter length.
+      return this.bitLength;
+   }
+
+   public int getUnusedBitCount() {
+      // Without an array nothing can be left over, whatever bit length was passed.
+      if (this.bytes == null) {
+         return 0;
+      }
+
+      // 3 bytes holding 20 bits leave 4 unused. This is only a count: where in the last byte the
+      // unused bits sit depends on the format.
+      int unused = this.bytes.length * BITS_PER_BYTE - this.bitLength;
+
+      // A bit length beyond the end of the array gives 0 rather than a negative count.
+      return Math.max(0, unused);
+   }
+
    public ResultMarker[] getNotifications() {
       return this.notifications;
    }
 
    public CodeFormat getUrl() {
       return this.url;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public long getAge(long now) {
+      // The moment is passed in because the timestamp may come from the caller's own clock; both
+      // must use the same clock and unit.
+      if (now <= this.timestamp) {
+         // A clock that was set back makes the result look new, not negatively old.
+         return 0L;
+      }
+
+      return now - this.timestamp;
    }
 
    public Map<MetadataKey, Object> getMetadata() {
